Pressing the delete button on a notification row removes the message at once and tells the host to delete it, with no chance to back out. The button is revealed by swiping, so a stray tap easily discards a message for good. Screens that want it should be able to turn on a confirmation step with their own prompt text. Confirming deletes the message as today, and cancelling closes the swiped row and leaves the message alone. Screens that do not opt in should keep the current one-tap delete, unchanged.

Today the holder's onClick reads the adapter position and returns early on NO_POSITION. It then fetches the message and calls onRemoveMsg.remove with its datetime. After that it removes the entry from dataList and calls notifyItemRemoved at that position. Nothing stands between the tap and the deletion. The host's callback probably deletes the message from wherever it is stored, so a mistaken tap cannot be undone. The adapter also keeps a context field that it never uses, and that is exactly what a dialog needs.

I want this to be opt-in so that existing screens behave exactly as now. The adapter gets a nullable CharSequence prompt that defaults to null, plus a public setter. Null means delete immediately. Any other value means show an AlertDialog with that text. I take the text from the caller rather than hard-coding it because the file has no string resources of its own. A literal English sentence would also clash with the rest of the app. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. I considered a constructor parameter instead. A setter leaves the one existing constructor call untouched and lets a screen switch the behaviour at runtime.

The deletion steps move into one private method, removeMessage, so the immediate path and the confirmed path share them. That method must not trust the position captured at tap time. While the dialog is up, the host can change the list, for instance by clearing adapter.dataList on refresh, which the Notifications screen does in some path. So removeMessage looks the message up again with dataList.indexOf. If it finds nothing, it returns without calling the callback and without notifying. That way the host is never told to delete something the adapter no longer shows, and notifyItemRemoved never gets a stale index. If NotificationMessage does not override equals, this is an identity lookup. That is probably the case, but I still have to check it. Either way, the first match is the row that was tapped, unless two equal messages sit in the list.

I keep the order inside removeMessage as it is. The callback runs first while the item is still in dataList, then the item comes out, then the row animates away. The callback still receives msg.datetime, not msg.id, and I move the comment that says so into the new method. On the immediate path, indexOf returns the same index that dataList.get(adapterPosition) just used. A caller that never sets a prompt sees the same callback argument, the same removal and the same notification as today.

On the confirmation path, cancelling should not leave the row swiped open with its delete button showing. ViewBinderHelper already tracks rows by msg.id through bind, and its closeLayout(id) closes the row for that id. It works whether the row is currently bound to a view or only stored as state. So both the negative button and the dialog's cancel listener call viewBinderHelper.closeLayout(msg.id). The cancel listener covers back presses and taps outside the dialog. Confirming does not need to close the row, because the row is removed.

Capturing msg in anonymous listeners needs it to be final. That is a one-word change on the local variable. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the holder's own onClick(View). I use anonymous classes because the caller already uses them for OnRemoveMsg.

The dialog is built from the stored context. The only construction passes Notifications.this, which is an activity, so AlertDialog.Builder has a window token to attach to. A caller that passed an application context and enabled the prompt would fail when the dialog shows. I point this out in the setter's comment rather than guarding against it. New imports are android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says pressing delete removes the message, which is no longer always true, so I reword it to mention the optional confirmation.

Two examples with dataList holding messages A at position 0 and B at position 1. With no prompt set, pressing delete on B calls remove with B's datetime and removes index 1. It then notifies removal at 1, exactly as the present lines do. With a prompt set, pressing delete on B only shows the dialog, and the list still has two entries. Pressing OK finds B at index 1 and does the same three steps. Pressing Cancel leaves both messages and closes B's swiped row. If the host clears the list while the dialog is open and the user then presses OK, indexOf gives -1 and nothing happens. The old code never waited, so this case could not arise before.

A test should pin down several things. With no prompt, one click produces exactly one callback and one removal. With a prompt, a click produces no callback until the positive button is pressed. The negative button and a cancel both produce no callback and leave getItemCount unchanged. A confirmation that arrives after the message has left dataList calls neither the callback nor notifyItemRemoved.

The NO_POSITION guard stays at the top of onClick for both paths. A holder that has no position cannot open a dialog for a message it cannot identify.

@@ -3,11 +3,14 @@
  * button. A ViewBinderHelper keyed by each message's id remembers which rows are swiped open as
  * views are recycled. saveStates and restoreStates carry that state across the host's save and
  * restore. Pressing delete reports the message to OnRemoveMsg, then removes it from the shared
- * list and animates the row out.
+ * list and animates the row out. If a delete prompt is set, a dialog asks first; cancelling it
+ * keeps the message and closes the swiped row.
  */
 package lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.actions.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +43,25 @@
      */
     public  ArrayList<NotificationMessage> dataList;
     private OnRemoveMsg onRemoveMsg;
+    /**
+     * Text shown when asking to confirm a delete, or null to delete on the first press.
+     */
+    private CharSequence deletePrompt;
 
     public void saveStates(Bundle outState){
         viewBinderHelper.saveStates(outState);
     }
     public void restoreStates(Bundle inState){
         viewBinderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Asks for confirmation with the given text before a message is deleted. Passing null, the
+     * default, deletes on the first press of the delete button. The dialog is built from the
+     * context given to the constructor, which must then be an activity.
+     */
+    public void setDeleteConfirmation(CharSequence prompt){
+        deletePrompt = prompt;
     }
 
     public NotificationAdapter(Context context,ArrayList<NotificationMessage> data,OnRemoveMsg onRemoveMsg) {
@@ -78,6 +94,20 @@
         return dataList.size();
     }
 
+    private void removeMessage(NotificationMessage msg){
+        // Looked up again because the list may have changed while a confirmation was showing;
+        // a message no longer listed is neither reported nor removed.
+        int index = dataList.indexOf(msg);
+        if (index < 0) return;
+        // The callback receives the message's datetime, not its id, and runs while the item is
+        // still in dataList.
+        onRemoveMsg.remove(msg.datetime);
+        // Removing from the list first and then notifying at that position keeps the adapter's
+        // count in step with the data.
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvTitle;
         TextView tvDateTime;
@@ -102,15 +132,32 @@
             // A holder being removed or not yet laid out has no position; without this check,
             // dataList.get would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            NotificationMessage msg = dataList.get(adapterPosition);
-            // The callback receives the message's datetime, not its id, and runs while the item is
-            // still in dataList.
-            onRemoveMsg.remove(msg.datetime);
-            // Removing from the list first and then notifying at that position keeps the adapter's
-            // count in step with the data.
-            dataList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
-
+            final NotificationMessage msg = dataList.get(adapterPosition);
+            if (deletePrompt == null) {
+                removeMessage(msg);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(deletePrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMessage(msg);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewBinderHelper.closeLayout(msg.id);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            viewBinderHelper.closeLayout(msg.id);
+                        }
+                    })
+                    .show();
         }
     }
 
